When the profit figures fail to load, the screen can fail silently. A failure reply without a message produces a blank toast, and a success reply whose data cannot be parsed leaves the chart and labels unchanged. Users should always get a readable failure notice.

The request callback has two outcomes. For code 0 it posts the raw data string as EVENT_PROFIT_LOADED. For any other code it toasts `http.getText()` as it is. If the server sends a failure code with no text, the toast is empty or null, so the user gets no clue that anything went wrong. On the success path, `onEventMainThread` passes `JsonUtil.parseMap(data)` straight to `renderProfit`. That parser probably returns null for malformed or empty data. `renderProfit` treats a null map as "nothing to update" and only calls `pieChart.refresh()`. The result is that a broken reply looks the same as a good reply that happened to match the old numbers.

I want to handle both cases where they arise rather than inside `renderProfit`. That method's null branch is still a reasonable way to redraw, and it should not decide what to say to the user. In the event handler I parse into a local map first. If the map is null, I show a parse-failure toast and return before rendering. In the error branch I keep the server's message when it has one. When the message is null or only whitespace, I fall back to a fixed load-failure text that includes `http.getCode()`, so the code can still be read off the screen. I check for blank text with a plain null and `trim()` test so no new import is needed. The strings are inline Chinese text, matching the language of the screen.

Here are two examples. A reply with code 3 and empty text currently toasts "". With this change it toasts "收益数据加载失败(3)". A reply with code 5 and text "系统繁忙" still toasts "系统繁忙". A code-0 reply whose data is "oops" currently ends in a bare `refresh()` with the previous entries. With this change it shows "收益数据解析失败", and the chart is not touched. A well-formed map renders exactly as before.

One visible difference: the event path no longer calls `pieChart.refresh()` for an unparsable reply. Nothing in the chart changed in that case, so skipping the redraw loses nothing. The comment in the callback, which says any other code shows the server's message, needs updating to mention the fallback. A test should cover three cases: an empty error text with a nonzero code, a null parse result, and a normal map still filling all four labels.

@@ -51,7 +51,14 @@
         if (keyValue.getKey().equals(MyPageEvent.EVENT_PROFIT_LOADED)) {
             String data = (String) keyValue.getValue();
             DebugLog.log(data);
-            renderProfit(JsonUtil.parseMap(data));
+            Map<String, Object> dataMap = JsonUtil.parseMap(data);
+            if (dataMap == null) {
+                // A reply that does not parse as a map would otherwise leave the old chart and
+                // labels in place with no sign that the load failed.
+                ToastUtil.getInstance().showMessage(mContext, "收益数据解析失败");
+                return;
+            }
+            renderProfit(dataMap);
         }
     }
 
@@ -88,11 +95,15 @@
         @Override
         public void onResponse(HttpMessage http) {
             // Code 0 means success and forwards the unparsed data string; any other code shows the
-            // server's message as a toast.
+            // server's message as a toast, or a load-failure text with the code when it sends none.
             if (http.getCode() == 0) {
                 EventBus.getDefault().post(new MyPageEvent(MyPageEvent.EVENT_PROFIT_LOADED, http.getData()));
             } else {
-                ToastUtil.getInstance().showMessage(mContext, http.getText());
+                String message = http.getText();
+                if (message == null || message.trim().length() == 0) {
+                    message = "收益数据加载失败(" + http.getCode() + ")";
+                }
+                ToastUtil.getInstance().showMessage(mContext, message);
             }
         }
     };
